The red envelope preview is read-only. The list shows the entries from the send bean, but the user cannot change them. To fix a wrong order or drop an unwanted entry, they have to go back to the previous screen and rebuild everything. The preview should let them drag an entry to a new position and swipe an entry away. Whatever the list shows when they tap the button is what moves on to the money screen. At least one entry must always remain, so there is never an empty envelope to send.

Today the screen reads a `BeanSendHongBao` from the intent under "bean" in `initDatas`. It copies `hongBao.getPres()` into the `paths` list the adapter was built over, and calls `notifyDataSetChanged`. `initViews` sets up a vertical `LinearLayoutManager`, a transparent divider and a `DefaultItemAnimator`, and nothing else touches the list. When the button is tapped, `onClick` puts the untouched `hongBao` into a new intent for `SetMoneyActivity`. So the only way to change what gets sent is to leave the preview. That is awkward, because a preview is exactly where someone notices that the order is wrong or that one entry does not belong.

The missing piece is interaction on the RecyclerView, plus a way to carry the result forward. The RecyclerView library already in use provides `ItemTouchHelper`, which covers long-press drag and sideways swipe on any `RecyclerView.Adapter`. `rv.setAdapter(hongBaoPreviewAdapter)` compiles, so `HongBaoPreviewAdapter` is a `RecyclerView.Adapter`. That means `notifyItemMoved` and `notifyItemRemoved` are available without knowing anything else about the adapter. I only need one new import, for `ItemTouchHelper`.

I build an `ItemTouchHelper.SimpleCallback` with drag directions UP | DOWN, since the list is vertical, and swipe directions LEFT | RIGHT. I put it in a private method called from `initViews`, right after the item animator is set, so it attaches to `rv` once, next to the rest of the list setup. `SimpleCallback` keeps long-press drag enabled by default. That suits this list, because a plain press on an item probably does nothing here and a long press will not conflict with anything.

For a move, I take `getAdapterPosition()` from both holders and bail out with false if either is `RecyclerView.NO_POSITION`. That can happen while an animation is settling. Then I do `paths.add(to, paths.remove(from))` and call `notifyItemMoved(from, to)`. Removing and reinserting shifts every item in between by one, which is what the user sees while dragging. A single swap would only be correct for adjacent steps, and while `onMove` usually arrives one step at a time, the remove/insert form is correct either way.

For a swipe, I again guard against `NO_POSITION`, then remove from `paths` and call `notifyItemRemoved(position)`. I use the targeted notify calls rather than `notifyDataSetChanged` so the existing `DefaultItemAnimator` animates the change and the dragged view is not rebound mid-gesture.

The rule that at least one entry remains goes in `getSwipeDirs`. When `paths.size() <= 1`, it returns 0, which turns swiping off for that holder. Otherwise it defers to the superclass. I prefer this over letting the last item go and then disabling the button. Disabling would leave the user on a screen with nothing to preview and no way to restore the entry except going back, and it would add button state that must also be restored in `initDatas`. Blocking the swipe keeps the button always meaningful, and the existing click handling needs no enabled/disabled checks.

Next, the forwarded bean must reflect the list. `paths` is a separate ArrayList filled by `addAll`, so edits to it never reach `hongBao`. The file only shows a getter, `getPres()`, not a setter, and I do not want to assume one exists. So in `onClick`, before `putExtra`, I take `hongBao.getPres()`, clear it and `addAll(paths)`. This writes the order and removals back into the bean's own list just before it is serialized into the intent. Syncing once at tap time is simpler than mirroring every gesture into two lists, and the result is the same.

This relies on `getPres()` returning the bean's live, mutable list rather than a copy or an unmodifiable view. For a Serializable bean that arrived through an intent, that is probably an ArrayList field returned directly, but it still has to be checked in the bean class. If it returned a copy, the write-back would silently do nothing.

Some examples. With pres `[a, b, c]` today, tapping the button always forwards `[a, b, c]`. With the new lines, swiping `b` leaves `paths` as `[a, c]`. On tap, the bean's list is cleared and refilled, and `SetMoneyActivity` receives `[a, c]`. Dragging `c` from position 2 to position 0 runs remove(2), which returns `c` and leaves `[a, b]`, then add(0, c), giving `[c, a, b]`, and that order is forwarded. If only `[a]` remains, `getSwipeDirs` returns 0 and `a` cannot be swiped away, though it can still be long-pressed.

Some edge cases. If the user taps the button, then comes back from the money screen and edits again, a second tap re-syncs the whole list. Each tap copies the current `paths` in full rather than applying deltas. `SetMoneyActivity` gets its own deserialized copy through the intent, so later edits here do not reach an already-started money screen, which is expected. `initDatas` is unchanged: it still relies on `initViews` having created the adapter, and it still adds into the same `paths` instance. Both of those stay true because the touch helper only works on that instance, so the existing comments on the field and in `initDatas` remain accurate.

Several comments become false and need updating. The header says the screen hands "that same bean on" without mentioning editing. The comment in `onClick` says the bean is forwarded "unchanged", and it now goes out with its entries replaced by the on-screen list. The `paths` field comment should also say that this list is the source of truth that gets written back. `SendHongBaoActivity` still starts this screen with the bean under "bean" exactly as before, so no caller needs changing.

A test should pin down several behaviours. Swiping an item removes exactly that index from what `SetMoneyActivity` receives. Dragging from 2 to 0 on `[a, b, c]` forwards `[c, a, b]`. With one entry left, the swipe is refused. With no gestures at all, the forwarded list equals the original pres, so the untouched path behaves as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of the preview entries carried by a serialized send bean, then hands that
- * same bean on to SetMoneyActivity when the button is tapped. initViews creates the adapter over
+ * Shows a vertical list of the preview entries carried by a serialized send bean. The user can
+ * long-press and drag an entry to reorder it, or swipe it sideways to drop it, as long as one entry
+ * remains. When the button is tapped the bean's entries are replaced by the list as shown and the
+ * bean is handed on to SetMoneyActivity. initViews creates the adapter over
  * the shared paths list, and initDatas later fills that list from the intent and notifies the
  * adapter, so initDatas relies on initViews having run first. The screen closes itself on back
  * navigation or when an EventHongBaoSend reaches its subscriber method.
@@ -13,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +45,8 @@
 
     /**
      * The adapter is given this list instance, so initDatas adds to it in place instead of
-     * replacing it.
+     * replacing it. Drags and swipes change this list, and it is written back into the bean's
+     * entries before the bean is forwarded.
      */
     private List<String> paths=new ArrayList<>();
     private HongBaoPreviewAdapter hongBaoPreviewAdapter;
@@ -92,6 +96,7 @@
         rv.addItemDecoration(new RecycleViewDivider(
                 context, LinearLayoutManager.VERTICAL, 20, getResources().getColor(android.R.color.transparent)));
         rv.setItemAnimator(new DefaultItemAnimator());
+        attachItemTouchHelper();
         bt.setOnClickListener(this);
 
     }
@@ -113,6 +118,51 @@
         return false;
     }
 
+    /**
+     * Lets the user long-press and drag an entry to a new position, and swipe an entry sideways to
+     * drop it from the preview. The last remaining entry cannot be swiped away, so there is always
+     * something to forward.
+     */
+    private void attachItemTouchHelper() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (paths.size() <= 1) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and reinsert so the entries in between shift by one, as shown while dragging.
+                paths.add(to, paths.remove(from));
+                hongBaoPreviewAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                paths.remove(position);
+                hongBaoPreviewAdapter.notifyItemRemoved(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rv);
+    }
+
 
 
 
@@ -126,8 +176,11 @@
         switch (view.getId()) {
             case R.id.bt:
                 Intent intent = new Intent(context, SetMoneyActivity.class);
-                // The same bean is forwarded unchanged, so the money screen continues with the
-                // data previewed here.
+                // The bean's entries are replaced by the list as shown, including any reordering
+                // or removals, so the money screen continues with the data previewed here.
+                List<String> pres = hongBao.getPres();
+                pres.clear();
+                pres.addAll(paths);
                 intent.putExtra("bean", hongBao);
                 startActivity(intent);
                 break;
